When the app runs in a language other than English, the complaint type and sub type are replaced by their Hindi names from the complaint types file. If a code has no Hindi entry, or the file cannot be read, the field is left blank. The user then cannot tell what the complaint was about. In that case the screen should show the code as received instead of an empty field.

In the non-English branch of onCreate, the complaint type and sub type go through getComplaint and getSubComplaint. Each builds an XPath that selects the hindi text of the matching code and evaluates it as a string. When nothing matches, the string result is empty. When compiling or evaluating the expression fails, the exception is caught and the empty initial value is returned. In both cases the empty string goes straight into complaintTypeEdit or complaintSubTypeEdit, and the existing comment says so: the text view is left blank. A new code added on the server, or a stale or missing complainttypes.xml in private storage, therefore leaves the two most descriptive fields of the screen empty for Hindi users. English users see the raw code in the same situation.

The English branch already shows the codes as received. Falling back to that same value is the natural choice. It adds no new text or resource, and it gives the Hindi user exactly what an English user would see for that field. I keep the fallback decision in onCreate, through one small private helper, rather than changing getComplaint or getSubComplaint. Those two methods stay honest lookups that report "not found" as an empty string. If the lookup methods returned the input code themselves, an error and a genuine translation could no longer be told apart. Parsing the file twice stays as it is. That is a separate concern, and the comment above the lookups keeps describing it.

The helper treats an empty or whitespace-only result as "nothing found". The reason is that a hindi element could hold only indentation or a stray space, and that would still look blank on screen. A real translation is returned unchanged, not trimmed, so every entry that displays today keeps displaying the same text. If the intent carries no complaintSubType, the lookup searches for code='null', finds nothing, and the fallback hands setText a null. TextView shows that as empty, the same as today, so nothing gets worse there. If getDocumentObj returns null because the file is missing, evaluation probably either yields an empty string or ends in the caught exception. Either way the fallback now shows the code. Whether evaluate throws something uncaught on a null document still has to be checked, and this change does not alter that behaviour.

Take a stored language of "hi" as an example. For complaintType "A1" with a hindi entry in the file, the field shows that Hindi text both before and after the change. For a sub type "Z9" that has no entry, the field is blank today and will show "Z9" afterwards. The status labels and the English branch are untouched, and so is the comment above the lookups apart from its last sentence, which must now describe the fallback instead of the blank field.

A test should start the activity with a non-English language saved under LanguName, a complaint types file that lacks the passed sub type code, and a known type code. It should then assert that the type text view shows the Hindi text and the sub type text view shows the raw code. A second case with no file at all should show both codes.

@@ -138,12 +138,13 @@
 			String comp = getComplaint(getDocumentObj(), xPathObj(),
 					complaintType);
 			// Each lookup parses the XML file again and builds a fresh XPath. A code with no match
-			// evaluates to an empty string, so its text view is left blank.
+			// evaluates to an empty string; the code as received is then shown instead, just as
+			// the English branch shows it, so the field is not left blank.
 			String subComp = getSubComplaint(getDocumentObj(), xPathObj(),
 					complaintSubType);
 
-			complaintTypeEdit.setText(comp);
-			complaintSubTypeEdit.setText(subComp);
+			complaintTypeEdit.setText(hindiOrCode(comp, complaintType));
+			complaintSubTypeEdit.setText(hindiOrCode(subComp, complaintSubType));
 
 			// Same closed/open rule as the English branch, with fixed Hindi labels.
 			if (status.equalsIgnoreCase("UNIT_FINAL_FEEDBACK")) {
@@ -267,6 +268,19 @@
 	}
 
 	/**
+	 * Returns the looked-up hindi text, or the code as received when the lookup found nothing.
+	 * An empty or whitespace-only result counts as nothing found; a real translation is returned
+	 * unchanged.
+	 */
+	private String hindiOrCode(String hindiText, String code) {
+		if (hindiText == null || hindiText.trim().length() == 0) {
+			return code;
+		}
+
+		return hindiText;
+	}
+
+	/**
 	 * Returns null if the file cannot be read or parsed, because any exception is printed and
 	 * swallowed.
 	 */
